The in-progress screen's pager collects a title for each page ("Progress" today), but never reports it, so a tab strip or accessibility service attached to the pager sees no page title. Page and title are also added in two separate steps that can drift apart. The pager should report each page's title, and a page should be added together with its title in one step.

The adapter keeps two public lists side by side, `fragments` and `titles`. `getItem` and `getCount` read only `fragments`. In `onCreate` the activity fills both lists with two separate calls: `adapter.fragments.add(progressFragment)` and then `adapter.titles.add("Progress")`. Nothing ever reads `titles` back, because the adapter does not override `getPageTitle`. The pager therefore falls back to the base `PagerAdapter` behaviour, which returns null for every position. The title string is stored but has no effect.

The fix is to have the adapter answer `getPageTitle` from `titles`. Anything that asks the pager for a title then gets "Progress" for the only page. I also want one adapter method that appends a fragment and its title together, and `onCreate` should use it. That keeps the two lists the same length by construction, so a future second page cannot end up with a title at the wrong index. I considered moving the title into the `Progress` fragment's arguments bundle, next to "type_". That would put pager presentation into a fragment that is used elsewhere. It would also leave `titles` unused, so I keep the title on the adapter.

Both lists stay public and keep their types. Code that reads the adapter or the activity's fields directly keeps working, and so does anything that still adds to the lists by hand. `progressFragment` is still assigned and created the same way before it is handed to the adapter. The tests read `screen.progressFragment`, so that field must keep pointing at the same instance.

`getPageTitle` has to cope with a position that has no title. That can happen if a caller appends to `fragments` directly without a title. For such a position it returns null, as the pager does today, instead of throwing an index exception. Negative positions get the same null.

Two example calls show the difference. Today, `getPageTitle(0)` returns null and `getPageTitle(1)` returns null. Afterwards, `getPageTitle(0)` returns "Progress", and `getPageTitle(1)` still returns null because `titles` holds a single entry. `getCount` stays at 1 and `getItem(0)` still returns `progressFragment`. The comment saying the fragment is added before the adapter is attached, so no `notifyDataSetChanged` is needed, stays true, because the combined add still runs before `setAdapter`. A test should check that after `onCreate` the adapter's title for position 0 is "Progress" and its title for position 1 is null. It should also check that both lists have size 1 and that `progressFragment` is the fragment at position 0.

@@ -82,8 +82,7 @@
             bundle.putString("type_", "progess");
             progressFragment.setArguments(bundle);
         }
-        adapter.fragments.add(progressFragment);
-        adapter.titles.add("Progress");
+        adapter.addFragment(progressFragment, "Progress");
         // The fragment is added before the adapter is attached, so the pager starts with one page
         // and no notifyDataSetChanged is needed.
         viewPager.setAdapter(adapter);
@@ -146,6 +145,26 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Reports the title stored for the page at the same index in titles, or null when that
+         * position has no title, matching the pager's default.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Appends a page and its title together so fragments and titles stay aligned by index.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
     }
 
     /**
